When re-checking an account fails, the screen often says nothing or says the wrong thing. A missing device id makes the button look dead. An accepted account that comes back without details just closes the loading dialog. A blank server error gives an empty toast, and an unreadable reply looks like a rejected check. If the reply lacks a profile field, an accepted user is told the check failed instead of going on to registration. Every failed check should end with a fitting message, missing fields should lead to registration, and trouble after acceptance should be reported as a submission failure.

The account check has several ways to go wrong, and the present code treats them unevenly. Some end in silence, some end in a message that points at the wrong step, and one turns a recoverable reply into a dead end. The screen asks for an account and a password, so a misleading message has a real cost: the user retypes correct credentials because nothing says that the credentials were never the problem.

The first silent case is the device id. In checkAccount, a null deviceId leads straight to a return, and the comment there even says that the method returns silently. By then both fields have passed their own checks, which do show toasts, so a user who has filled in everything correctly taps the button and sees nothing at all. No request can be made without the id, so returning is right. It only needs a sentence of explanation first.

The second silent case is an errno of "0" whose data is not a map. Take a reply with status 200 and the body {"errno":"0","data":[]}. Under the present lines data is a list, the instanceof test fails, and the only action is Loading.dismiss. The dialog vanishes and the form is back with no word on what happened. Under the new lines the dialog closes the same way, and a toast says that the account information was not obtained and asks the user to try later.

The wrong messages come mostly from one catch block. The try covers parsing the body, reading errno and the whole call to submitUserInfo, and whatever is thrown ends in the im_opera_check_failed toast. An unreadable body and a problem that arises after the server has said yes therefore look exactly the same. These are different situations, and only the position of the code inside one try makes them look alike.

The dead end sits at the top of submitUserInfo. Each of name, company and position is read with info.get(...).toString().trim(), so a key that is absent or null throws a NullPointerException. The card is cast straight to String, so any other type throws a ClassCastException. Yet the condition just below already has an answer for incomplete profiles: if any of the four values is empty, activation is skipped and the user goes to registration with what is known. An empty company is handled well, while an absent one is treated as a failed check.

Here is that difference with values. Suppose data holds "name":"Li", "position":"Dev" and "card":"c1", with no company. Today info.get("company") gives null, toString throws, the catch closes the dialog for status 200 and the user reads that the check failed. With the new reading, company becomes the empty string, the four-value condition is false, and the flow goes to registration with "Li", "Dev" and "c1" carried along. That is what already happens when the server sends "company":"".

For the card I keep null instead of turning it into an empty string. A null card already passes through the cast unharmed today and fails the TextUtils.isEmpty test, so null is a value this path already deals with. A card that is a number or an object now becomes null as well. I do not stringify it, because a card address built from some other type would pass the non-empty test and be sent to activation as if it were real.

I pull the parsing out of the try into a small helper that returns null when there is no usable reply. Null covers three things: a null body, a body Gson rejects, and an empty body, for which fromJson itself returns null. The callback then shows one message saying that no valid check result was received. I word it around the result and not around the server, because status -200 also reaches this code and I have not established what that status stands for. The statement holds for either status.

With parsing gone from the try, practically the only thing left inside it that can throw is submitUserInfo. The catch can then honestly say im_opera_submit_failed, since the account has been accepted by that point. The alternative would be to keep one catch and inspect the exception type to choose a message, but a NullPointerException can come from either half, so the type says little about the step. Separating the steps is simpler and does not depend on guessing. The stack trace is still printed in both places.

The server's own error text is shown verbatim when it is a string, and that should stay, because it is the most specific explanation available. The gap is that an empty or all-space string counts as a string. For {"errno":"1","error":" "} the user currently gets a toast with nothing readable in it. In the new code a blank text falls back to the generic check-failed message, while a text such as "wrong password" appears unchanged. A missing or non-string error keeps the generic message it has today.

The dialog needs some care. For any status other than 200 it has already been dismissed earlier in the callback, which is why the error branches test 200 == i before dismissing. I put that rule and the choice of toast into one helper, so that the unreadable reply, the missing details and the server error all close the dialog in the same way. The missing-details branch currently dismisses without testing the status. Following the shared rule there only avoids a second dismiss after -200, which the user does not notice.

Some things I deliberately leave alone. The form keys, the errno comparison and the handling of statuses other than 200 and -200 keep their present meaning. The new sentences are written as literals through showToastText, which the callback already uses for the server's text, so no string resource has to be added. The new helpers are private and carry no PatchProxy guard of their own: the guards take a method number that is probably assigned centrally, and I would rather not invent one. The guarded methods that call the helpers can still be replaced as before.

Outside this screen little should change. The launch screen creates the fragment with its no-argument constructor and pushes it, and that works as it does now. The one effect further along is that registration can be reached with an empty company, name or position, or without a card, in cases that used to stop with a toast. Since empty values from the server already take that route, registration probably copes with them, but it is worth opening it once with each field blank.

Tests should pin down the outcomes and not the wording of the helpers. A null device id shows a toast and sends no request. A reply of errno "0" with missing, list or scalar data closes the dialog and shows a message. A body that is null, empty or not JSON gives the invalid-result message. A blank error gives the generic text and a filled one appears verbatim. A reply lacking any one of the profile fields reaches registration, and a complete one still goes to activation. An exception thrown while handing over an accepted account reports a failed submission.

@@ -61,21 +61,22 @@
 
     /**
      * Expects the server's data map with "name", "company", "position" and "card". The first three
-     * are stringified and trimmed, and card is cast directly to String. It runs while the loading
-     * dialog from checkAccount is still showing, and both branches below dismiss it.
+     * are stringified and trimmed, and read as empty when the server left them out. A card that is
+     * not a String counts as absent. It runs while the loading dialog from checkAccount is still
+     * showing, and both branches below dismiss it.
      */
     private void submitUserInfo(Map<String, Object> info) {
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 34585, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        final String name = info.get("name").toString().trim();
-        final String company = info.get("company").toString().trim();
-        final String position = info.get("position").toString().trim();
+        final String name = readField(info, "name");
+        final String company = readField(info, "company");
+        final String position = readField(info, "position");
         final Object cardUrl = info.get("card");
-        String cardFileClientPath = (String) cardUrl;
-        // Activation needs all four values to be non-empty. For example, a reply with an empty
-        // card skips the request and goes to registration with name, company and position
+        String cardFileClientPath = cardUrl instanceof String ? (String) cardUrl : null;
+        // Activation needs all four values to be non-empty. For example, a reply with an empty or
+        // missing company skips the request and goes to registration with the other values
         // prefilled.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(company) && !TextUtils.isEmpty(position) && !TextUtils.isEmpty(cardFileClientPath)) {
             RequestSdk.activateByCardUrl(name, company, position, cardFileClientPath, new OnRequestFinishListener() {
@@ -129,7 +130,8 @@
     /**
      * Runs on the check button. Both fields are trimmed first, so input of only spaces counts as
      * empty and leading or trailing spaces are never sent. The toasts say the account, or the
-     * password, cannot be empty.
+     * password, cannot be empty, or that the device id is unavailable. Once the request is sent,
+     * the callback shows a message for every check that fails.
      */
     private void checkAccount() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34586, new Class[0], Void.TYPE).isSupported) {
@@ -148,9 +150,10 @@
                 deviceId = callModuleProxyInterface.getDeviceId();
             }
 
-            // Without a registered proxy or device id, the method returns silently before any
-            // loading dialog is shown.
+            // Without a registered proxy or device id no request can be made, so the user is told
+            // and the method returns before any loading dialog is shown.
             if (deviceId == null) {
+                ToastUtil.showToastText(this.getActivity(), "无法获取设备信息，请稍后重试");
                 return;
             }
 
@@ -182,46 +185,42 @@
                     if (i != 200 && i != -200) {
                         ToastUtil.showToast(ReCheckFragment.this.getActivity(), R.string.im_opera_check_failed);
                     } else {
+                        // Parsed outside the try below, so an unreadable reply is not mistaken for
+                        // a problem with an accepted account.
+                        Map<String, Object> mapResult = parseReply(o);
+                        if (mapResult == null) {
+                            ReCheckFragment.this.showCheckError(i, "未收到有效的验证结果，请稍后重试");
+                            return;
+                        }
                         try {
-                            // Gson reads the reply into an untyped Map, so a nested JSON object
-                            // arrives as a Map and passes the instanceof check below.
-                            Map<String, Object> mapResult = HexinUtils.getGson().fromJson(o.toString(), Map.class);
                             Object errno = mapResult.get("errno");
                             // errno must be the JSON string "0". In an untyped Map, Gson turns a
                             // numeric 0 into a Double, which is not equal to "0", so it takes the
                             // error branch.
                             if (errno != null && errno.equals("0")) {
                                 Object data = mapResult.get("data");
-                                // A data value that is missing, an array or a scalar just closes
-                                // the dialog, with no toast.
+                                // A data value that is missing, an array or a scalar means the
+                                // account was accepted but its details did not arrive.
                                 if (data != null && data instanceof Map) {
                                     ReCheckFragment.this.submitUserInfo((Map) data);
                                 } else {
-                                    Loading.dismiss(ReCheckFragment.this.getActivity());
+                                    ReCheckFragment.this.showCheckError(i, "未获取到账号信息，请稍后重试");
                                 }
                             } else {
-                                // Only status 200 still has the dialog open here; for -200 it was
-                                // already dismissed at the top of the callback.
-                                if (200 == i) {
-                                    Loading.dismiss(ReCheckFragment.this.getActivity());
-                                }
                                 Object error = mapResult.get("error");
-                                // A string "error" from the server is shown verbatim; otherwise
-                                // the generic check-failed message is shown.
-                                if (error != null && error instanceof String) {
-                                    ToastUtil.showToastText(ReCheckFragment.this.getActivity(), (String) error);
-                                } else {
-                                    ToastUtil.showToast(ReCheckFragment.this.getActivity(), R.string.im_opera_check_failed);
-                                }
+                                // A non-blank string "error" from the server is shown verbatim;
+                                // otherwise the generic check-failed message is shown.
+                                String reason = error instanceof String ? (String) error : null;
+                                ReCheckFragment.this.showCheckError(i, reason);
                             }
                         } catch (Exception e) {
-                            // Also catches anything thrown by submitUserInfo before it starts its
-                            // own request, such as a missing key in data, and closes the dialog
-                            // for status 200.
+                            // Catches anything thrown by submitUserInfo while it hands the account
+                            // on. The check itself has passed by then, so the toast speaks of the
+                            // submission, and the dialog is closed for status 200.
                             if (200 == i) {
                                 Loading.dismiss(ReCheckFragment.this.getActivity());
                             }
-                            ToastUtil.showToast(ReCheckFragment.this.getActivity(), R.string.im_opera_check_failed);
+                            ToastUtil.showToast(ReCheckFragment.this.getActivity(), R.string.im_opera_submit_failed);
                             e.printStackTrace();
                         }
                     }
@@ -230,6 +229,48 @@
             });
         }
 
+    }
+
+    /**
+     * Reads one profile field as trimmed text. A key that is absent or null gives an empty string,
+     * the same as a field the server sent empty.
+     */
+    private static String readField(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Gson reads the reply into an untyped Map, so a nested JSON object arrives as a Map as well.
+     * Returns null when there is no reply, when it is empty or when it is not a JSON object.
+     */
+    private static Map<String, Object> parseReply(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return HexinUtils.getGson().fromJson(reply.toString(), Map.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed check with a toast. A null or blank message falls back to the generic
+     * check-failed text.
+     */
+    private void showCheckError(int status, String message) {
+        // Only status 200 still has the dialog open here; for -200 it was already dismissed at the
+        // top of the callback.
+        if (200 == status) {
+            Loading.dismiss(this.getActivity());
+        }
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            ToastUtil.showToast(this.getActivity(), R.string.im_opera_check_failed);
+        } else {
+            ToastUtil.showToastText(this.getActivity(), message);
+        }
     }
 
     /**
